Once a user has turned down the camera or storage permission for good, Android shows no more permission dialogs. Tapping "take photo" or saving a file then leads nowhere: the app keeps making a request that is refused at once, and the user is never told where to change it. When the system has apparently stopped asking, the app should say that the permission is denied and offer a way to its page in the system settings. The ensure functions must still return false in that case, although no permission result will follow. First requests must work as they do now.

Both ensureCameraPermission overloads and ensureStoragePermission have the same shape: check the permission, return true if it is granted, otherwise call ActivityCompat.requestPermissions and return false. That is right as long as the system is willing to show its dialog. After a permanent denial, Android answers the request with a refusal and draws nothing, so these functions repeat a request that cannot succeed. Only the system settings can change the outcome, and nothing here leads the user there.

The difficulty is recognising that state. shouldShowRequestPermissionRationale returns false after a permanent denial, but it also returns false before the first request. I therefore need to know whether the app has already asked. A set of permissions asked for in this process, askedPermissions, supplies the missing half: if the permission is in the set and no rationale is due, the system has most likely stopped asking. I prefer this to a stored preference, because a stored flag can go stale when the user changes the permission in the settings. The price is that after a restart the first tap still goes to the system in vain, and only the second brings the offer.

Take a user who has permanently denied the camera and taps twice in a fresh process. Under the present lines, both taps call requestPermissions with CAMERA_REQUEST, both are refused silently, and both calls return false. Under the new lines, the first tap adds the camera permission to askedPermissions and makes the same request. On the second tap, add returns false and the rationale check returns false, so the settings dialog appears, and the function still returns false. By contrast, a user who has denied only once gets true from the rationale check on the second tap, and so sees the system dialog again, as today.

The guess can be wrong. On newer Android versions a user can dismiss the system dialog without choosing, which also leaves the rationale check at false. A user can also visit the settings and choose to be asked every time. For that reason request removes the permission from the set whenever it turns to the settings, so the following attempt goes to the system again. A permanently denied user thus alternates between a refused request and the offer, which I accept in return for never locking anyone out of the real dialog. A second call made while the system dialog is still opening could also bring up the offer too early. That seems rare, but it is worth trying by hand.

I show a dialog rather than jumping straight to the settings, because leaving the app without warning would be confusing. This file can rely on few texts, so the message is R.string.PERMISSION_DENIED, the title is the system's own label for the permission, and the positive button carries the label of the settings page itself. All of these are short, and the system labels arrive already translated. If no settings page resolves, offerSettings falls back to showMessagePermissionDenied. It does nothing for an activity that is finishing or destroyed, since showing a dialog there can throw.

The check belongs in one private request function, because camera and storage suffer in the same way. The camera overload without a request code now delegates to the other with CAMERA_REQUEST, so the logic has one camera path. Signatures and return values stay as they are. Callers such as ComposeMessageActivity use the returned Boolean directly in an if, so false still means "not now". The one difference for them is that no onRequestPermissionsResult call follows when the settings are offered, and the comments have to say so.

A test should pin down four cases: a first call requests the permission with the given code; a second call with a rationale due requests again; a second call without one shows the dialog and makes no request; and a third call then requests once more. The storage path deserves the same sequence on a version below Android 10, because from Q on the function returns before any request is made.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -16,22 +20,23 @@
     private const val STORAGE_REQUEST = 202
     private var lastContext: Context? = null
 
+    /** Permissions asked for in this process; one is dropped again when the settings are offered for it. */
+    private val askedPermissions = mutableSetOf<String>()
+
     fun hasCameraPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    /** True when the camera may be used; else asks for it (the answer comes to onRequestPermissionsResult). */
-    fun ensureCameraPermission(activity: Activity): Boolean {
-        lastContext = activity.applicationContext
-        if (hasCameraPermission(activity)) return true
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
-        return false
-    }
+    /**
+     * True when the camera may be used; else asks for it (the answer comes to onRequestPermissionsResult),
+     * or offers the app's settings when the system seems to ask no more (then no answer comes).
+     */
+    fun ensureCameraPermission(activity: Activity): Boolean = ensureCameraPermission(activity, CAMERA_REQUEST)
 
     /** As [ensureCameraPermission], the answer coming with [requestCode]. */
     fun ensureCameraPermission(activity: Activity, requestCode: Int): Boolean {
         lastContext = activity.applicationContext
         if (hasCameraPermission(activity)) return true
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
+        request(activity, Manifest.permission.CAMERA, requestCode)
         return false
     }
 
@@ -40,14 +45,40 @@
         if (hasCameraPermission(activity)) showMessagePermissionGranted() else showMessagePermissionDenied()
     }
 
-    /** True when files may be saved to shared storage (always from Android 10 on); else asks for it. */
+    /** True when files may be saved to shared storage (always from Android 10 on); else asks or offers the settings. */
     fun ensureStoragePermission(activity: Activity?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || activity == null) return activity != null
         lastContext = activity.applicationContext
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), STORAGE_REQUEST)
+        request(activity, permission, STORAGE_REQUEST)
         return false
+    }
+
+    /** Asks for [permission], or offers the settings when it was asked for before and the system seems to ask no more. */
+    private fun request(activity: Activity, permission: String, requestCode: Int) {
+        val firstTime = askedPermissions.add(permission)
+        if (firstTime || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        } else {
+            // The system may ask after all (its dialog was only dismissed, say), so the next try goes to it again.
+            askedPermissions.remove(permission)
+            offerSettings(activity, permission)
+        }
+    }
+
+    private fun offerSettings(activity: Activity, permission: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val packages = activity.packageManager
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        val page = packages.resolveActivity(settings, 0) ?: return showMessagePermissionDenied()
+        AlertDialog.Builder(activity)
+            .setTitle(packages.getPermissionInfo(permission, 0).loadLabel(packages))
+            .setMessage(R.string.PERMISSION_DENIED)
+            .setPositiveButton(page.loadLabel(packages)) { _, _ -> activity.startActivity(settings) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showMessagePermissionGranted() = toast(R.string.PERMISSION_GRANTED)
